The loading placeholder in the explore list lays out a single progress indicator as if it were a stack of elements, so its vertical space is split between two unrelated pieces. Simplify the placeholder so its spacing reads in one place, with size, position and colours unchanged.

The placeholder's Content builds a Column that fills the width, paints surfacePrimary behind it and holds two children: an empty Spacer of 128dp and a CircularProgressIndicator with 88dp of vertical padding. Only the indicator shows anything. The Column exists to push it down by the spacer's height, and its verticalArrangement is Arrangement.Top, which is already the default. Anyone adjusting the gap above the spinner has to add up a sibling's height and the indicator's own padding, which is why a comment has to do that sum.

With one real child, a Box aligned to TopCenter says the same thing more directly, and the whole gap can sit on the indicator's modifier. I keep the two distances as two chained padding calls instead of folding them into a single top value of 216dp. The figures 128 and 88 mean different things, a top offset and symmetric breathing room, and merging them could also shift the layout, because each dp value is rounded to whole pixels separately. At a density of 1.33125, 128dp becomes 170px and 88dp becomes 117px, 287px together, while a single 216dp rounds to 288px. Chained padding gives 170 plus 117, exactly as the spacer plus padding does now.

The total height therefore holds: an indicator 40dp tall gives 128 + 88 + 40 + 88 = 344dp under both layouts. Horizontal centring is the same too, since the container still fills the width and the indicator is still measured at its own size. The background stays on the container, so it covers the gap as it does today. ExploreScreen adds this placeholder as a list item while its state is loading, and the signature it depends on does not move. The Arrangement and Column imports give way to Box, and the comment about the height needs rewording because the top gap now belongs to the indicator's modifier.

A layout test worth having would render the item in a lazy list at a fixed density and pin its height, the indicator's top offset and its horizontal centre. Running it at a fractional density as well would guard the rounding, which is the one detail a later tidy-up could easily break.

@@ -9,8 +9,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -81,18 +80,17 @@
         // Full-width item showing a progress indicator below a top gap.
         @Composable
         fun LazyItemScope.Content() {
-            Column(
+            Box(
                 modifier = Modifier.fillMaxWidth().background(
                     SlLocals.LocalSlColors.current.surfacePrimary
                 ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
+                contentAlignment = Alignment.TopCenter
             ) {
-                // The indicator has 88dp of vertical padding on each side, so the item reserves
-                // 128 + 88 + 88 = 304dp plus the indicator's own height.
-                Spacer(modifier = Modifier.height(128.dp))
+                // A 128dp top gap, then 88dp of vertical padding on each side of the indicator, so
+                // the item reserves 128 + 88 + 88 = 304dp plus the indicator's own height. The two
+                // paddings stay separate so that each is rounded to whole pixels on its own.
                 CircularProgressIndicator(
-                    modifier = Modifier.padding(vertical = 88.dp),
+                    modifier = Modifier.padding(top = 128.dp).padding(vertical = 88.dp),
                     color = SlLocals.LocalSlColors.current.textPrimary
                 )
             }
